The left safe inset is sent to the game only once, when the window is first attached. If the cutout later moves, the game keeps drawing with a stale inset. This happens when a landscape device is turned half a circle, or when the root insets are not yet known at attach time. In those cases the interface either sits under the notch or keeps an unneeded margin on the left. The game should receive the current left inset whenever it actually changes, without repeated identical reports.

Today onAttachedToWindow reads the root window insets from the decor view once and takes the display cutout when running on API 28 or later. It passes the cutout's left safe inset, or 0 when there is no cutout, to nativeSafeInsetLeft1. After that nothing calls nativeSafeInsetLeft1 again for the life of the window. The subclass forwards this value to the native side, probably to shift the game's interface away from the notch.

That single reading has two weaknesses. First, getRootWindowInsets can return null at attach time, because insets may not have been dispatched yet. The present code handles null by sending 0, and 0 then stays for good even if the device has a cutout on the left. Second, turning a device from one landscape orientation to the other is not a configuration change. The activity is not recreated and the window is not reattached, so onAttachedToWindow never runs again. The cutout moves from the left edge to the right edge, or the other way round, and the game still holds the old value.

What does happen in both cases is a fresh dispatch of window insets down the view tree. So the natural hook is an OnApplyWindowInsetsListener on the decor view. It lets me read the cutout every time the system hands out new insets. The listener must not swallow the default handling, because the decor view does real work in onApplyWindowInsets. It therefore calls v.onApplyWindowInsets(insets) and returns that result, which is what the framework expects from a listener that wants the default behaviour kept. The children are still dispatched to by the view group afterwards. Whether the Cocos2dx base activity sets its own listener on the decor view still has to be checked. It probably does not, since it builds its own views under the content area, but a second setter would silently replace one of the two.

I considered overriding onConfigurationChanged instead. It does not fire for the half-turn case, so it misses exactly the situation that matters. I also considered putting the listener on the FrameLayout built in onCreate. The decor view is where the existing code already reads insets from, and it sees the insets first, so staying with it keeps the source of the value the same as today.

The cutout logic moves out of onAttachedToWindow into one private helper, reportSafeInsetLeft, that takes a WindowInsets. onAttachedToWindow calls it with the root insets as before, and the listener calls it with each dispatched set. The existing rule carries over unchanged: null insets or an API level below 28 give a null cutout, and a null cutout gives 0. The comment explaining that rule moves with it and now speaks of insets in general rather than root insets.

Inset dispatch is frequent; it can happen on many layout passes, and on IME or system bar changes. Sending the same number to native code each time is wasteful and may make the game relayout for nothing. So the helper remembers the last value it sent in a new field, lastSafeInsetLeft. It only calls nativeSafeInsetLeft1 when the new value differs. The field starts at -1, which no real inset can be. That way the first report, at attach time, always goes out even when the inset is 0, exactly as the present code always sends one value. The field is per instance. A recreated activity starts again at -1 and reports afresh, which matches the behaviour of a new window.

To avoid leaving a listener that refers to this activity on a decor view after detaching, I override onDetachedFromWindow and clear the listener before calling super. onDetachedFromWindow is public on Activity, so the override keeps that visibility, in the same way onAttachedToWindow is overridden here.

Two examples show the difference. Take a phone in landscape with its cutout on the left. Say the root insets are still null at attach time, and the first real dispatch reports a left safe inset of 96. Today the game receives 0 once and never anything else. With the change, it receives 0 at attach, then 96 when the dispatch arrives. Now the user turns the phone half a circle so the cutout is on the right, and the left safe inset becomes 0. Today the game keeps 96. With the change the listener sees 0, which differs from 96, and sends 0. A following dispatch that again reports 0, say when the keyboard opens, sends nothing.

On a device below API 28, or without a cutout, every call computes 0. The attach-time report sends 0 as it does today, and every later dispatch is dropped by the comparison. The subclass therefore sees exactly one call, the same as now.

The subclass contract changes slightly: nativeSafeInsetLeft1 may now be called more than once, always on the UI thread as before. I document that on the abstract declaration, since an implementer who assumed a single call would want to know. The existing implementation in moli overrides the method with the same signature, so it compiles unchanged. The header comment of the class, which says onAttachedToWindow passes the inset, also needs to mention the later updates.

A test should pin down a few things. The first report at attach happens even for 0. A second dispatch with the same inset produces no call, while a dispatch with a different inset produces exactly one call with the new value. After the window is detached, the decor view no longer has the listener. It is also worth checking that the default inset handling still takes place. Content should still be laid out inside the system bars with the listener installed, which confirms that returning v.onApplyWindowInsets keeps the decor view's own behaviour.

@@ -5,7 +5,8 @@
  * permission is already held, or later through onRequestPermissionsResult. afterPermission creates
  * the report folder named by resDir, hands its path to the subclass and then calls
  * initSDKAfterPermission. The back key and the button both go to backKeyDown, and
- * onAttachedToWindow passes the left display-cutout inset to the subclass.
+ * onAttachedToWindow passes the left display-cutout inset to the subclass, passing it again
+ * whenever a later inset dispatch changes it.
  */
 package com.talvevan.gamelib;
 
@@ -34,6 +35,11 @@
 	 */
 	protected static String resDir;
 	public static GameActivity s_BeautyActivityIntance;
+	/**
+	 * Left safe inset last passed to nativeSafeInsetLeft1, or -1 before the first report, so that
+	 * repeated inset dispatches with an unchanged value are not sent on again.
+	 */
+	private int lastSafeInsetLeft = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,37 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-		// Root insets can be null, and getDisplayCutout exists only from API 28, so either case
+		View decor = getWindow().getDecorView();
+		reportSafeInsetLeft(decor.getRootWindowInsets());
+		// The window is not attached again when the cutout moves without a configuration change,
+		// for example when a landscape device is turned half a circle, or when the root insets were
+		// not yet known above, so later inset dispatches are followed as well. The decor view's own
+		// handling still runs.
+		decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				reportSafeInsetLeft(insets);
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+		super.onDetachedFromWindow();
+	}
+
+	private void reportSafeInsetLeft(WindowInsets insets) {
+		// Insets can be null, and getDisplayCutout exists only from API 28, so either case
 		// gives a null cutout; with no cutout the inset sent on is 0.
 		DisplayCutout cutout = insets == null || Build.VERSION.SDK_INT < 28 ? null : insets.getDisplayCutout();
-		nativeSafeInsetLeft1(cutout == null ? 0 : cutout.getSafeInsetLeft());
+		int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+		if (left == lastSafeInsetLeft) {
+			return;
+		}
+		lastSafeInsetLeft = left;
+		nativeSafeInsetLeft1(left);
 	}
 
 	protected abstract int getImageResource();
@@ -114,6 +146,10 @@
 	public abstract void nativeKeyBoardHide1(int text);
 	protected abstract void initExternalReportPath1(String logReportPath, String logReportURL, String logReportCmd,
 			String logReportResid);
+	/**
+	 * Receives the left safe inset on the UI thread: once when the window is attached, and again
+	 * each time a later inset dispatch gives a different value.
+	 */
 	protected abstract void nativeSafeInsetLeft1(int left);
 	protected abstract void initSDK();
 	protected abstract void initSDKAfterPermission();
